The loading-screen tests only cover asking for the settings screen while logged out. Nothing checks the other half: once a user is logged in, showSettings should open the settings screen straight away, without the loading screen in between. If showSettings always went through the loading screen, every current check would still pass. The logged-in path needs its own test.

Today the single test logs out, calls showSettings on a plain host activity and expects the host's next started intent to target LoadingActivity. It then builds LoadingActivity from that intent, checks that it stays open, starts a TaskServer, adds a user, calls initEnv and authorizeToken, and polls until LoadingActivity finishes and starts SettingActivity. That proves the detour is taken when no one is logged in. It does not prove the detour is skipped when someone is. A routing rule that always sends the caller to LoadingActivity would satisfy the test, because LoadingActivity then waits and forwards anyway.

The missing case is a second test that logs in first, waits until the user service reports a session, and then calls showSettings. For example: log out, start the server with user 201, authorize its token, and poll until isLogined is true. Then showSettings(host) should leave an intent on the host whose component equals that of an intent built for SettingActivity. If showSettings still routed through LoadingActivity, the component's class would be LoadingActivity and the equality would fail. Today no such input is exercised at all.

Both tests need the same six steps to start the server and log the user in, so I move them into one private helper. It assigns the server field, because tearDown relies on that field to stop the server, and stops it only when it is non-null. Duplicating the block in the new test would invite the two copies to drift, for example by adding the user with different names. The helper declares throws Exception because I cannot be sure what start throws. Both tests already declare it, so callers are unaffected. The first test keeps its order exactly: it builds LoadingActivity and asserts it is still open before the helper runs, so the "waits while logged out" check stays as strong as it is.

authorizeToken probably completes asynchronously. The existing test only asserts isLogined after polling for LoadingActivity to finish. So the new test polls with the same loop helper until isLogined is true before it calls showSettings. Without that, it could race and see the logged-out route. The test logs out at the start, like the first one, so a session left over from another test cannot make it pass by accident. tearDown already waits for sync, logs out and stops the non-null server, so no change is needed there. I also assert the started intent is not null, so a missing start fails with a clear message instead of a NullPointerException.

The class comment describes the single scenario and says the server is made "inside the test". I extend it to mention the second test and reword that clause to "each test" so the comment stays true.

@@ -3,8 +3,9 @@
  * for login and then opens the requested screen. The test logs out, calls showSettings and expects
  * the host's started intent to target LoadingActivity. It builds that activity from the intent and
  * sees that it stays open. Only then does it start the server and log in, after which
- * LoadingActivity finishes and starts SettingActivity. The server is made inside the test, so
- * tearDown stops it only when it is non-null.
+ * LoadingActivity finishes and starts SettingActivity. A second test logs in first and expects
+ * showSettings to open SettingActivity straight from the host, with no loading screen between.
+ * The server is made inside each test, so tearDown stops it only when it is non-null.
  */
 package com.sellelor.tasksdk.ui.base;
 
@@ -82,12 +83,7 @@
         // in.
         assertFalse(controller.get().isFinishing());
 
-        server = new TaskServer();
-        server.start(0);
-        server.getStore().addUser(USER, "loading", "加载");
-        TaskListenerAPI.instance();
-        TaskAPI.getInstance().initEnv(1, server.getBaseUrl());
-        TaskAPI.getInstance().authorizeToken(server.getStore().issueToken(USER), 1, 1, new HashMap<String, String>());
+        startServerAndLogin();
 
         // Polling runs the main looper, so the login result can reach the waiting activity and
         // make it finish.
@@ -96,4 +92,33 @@
         assertEquals(target.getComponent(), next.getComponent());
         assertTrue(ServiceFactory.instance().getUserService().isLogined());
     }
+
+    @Test
+    public void opensTargetScreenDirectlyWhenLoggedIn() throws Exception {
+        // Logging out first keeps a session left by another test from deciding the outcome.
+        TaskAPI.getInstance().logout();
+        startServerAndLogin();
+        // Login may finish asynchronously, so wait for it before asking for the screen.
+        assertTrue(loop(() -> ServiceFactory.instance().getUserService().isLogined()));
+
+        Intent target = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskAPI.getInstance().showSettings(host);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getComponent(), next.getComponent());
+    }
+
+    /**
+     * Starts the stub server with one user and logs that user in. The login may complete only
+     * after this returns.
+     */
+    private void startServerAndLogin() throws Exception {
+        server = new TaskServer();
+        server.start(0);
+        server.getStore().addUser(USER, "loading", "加载");
+        TaskListenerAPI.instance();
+        TaskAPI.getInstance().initEnv(1, server.getBaseUrl());
+        TaskAPI.getInstance().authorizeToken(server.getStore().issueToken(USER), 1, 1, new HashMap<String, String>());
+    }
 }
